Bond and pairing broadcasts are handled with more work than they need. Every one has its device extra read before we check whether anyone is waiting for a result. Every bond state broadcast asks the Bluetooth service for the live state, even when it only announces bonding in progress, which we merely log. Starting a pairing also wakes the handler for nothing. Please make this path cheaper, since it probably runs on the main thread. Outcomes must stay the same, except that a late "bonding" broadcast should no longer trigger an early, duplicate result.

The receiver gets every bond state change and pairing request on the phone, not only those for a device we are pairing. The service calls registerReceiver on it and keeps it until onDestroy, so probably most broadcasts in a session concern nothing we started. That makes onReceive the path worth trimming. A dynamically registered receiver normally runs on the main thread, so any wait here competes with the user interface.

Today onReceive compares the action with two constants and then calls getParcelableExtra for the device. Only after that does it look at mListener. When no pairing has been started, the extras have been unpacked just to reach a return. The listener check is a plain field read, so it belongs first. The action is also matched twice: once by the two equals calls and again by the switch on the same string.

The larger cost is in handleBondStateChange. It switches on device.getBondState(), which is a call into the Bluetooth service process rather than a local getter. The answer for a BOND_BONDING broadcast leads to one debug line and nothing else. The platform already puts the announced state into the intent as EXTRA_BOND_STATE, so for that case the round trip buys nothing.

The obvious step would be to trust EXTRA_BOND_STATE for all three states and drop the live query altogether. I do not want that. Suppose a bond is removed and a new pairing of the same device starts at once. The BOND_NONE broadcast of the removal can arrive when the live state is already BOND_BONDING. The present code sees BOND_BONDING and only logs. Trusting the extra would tell the new listener USER_DENIED and drop its timeout, although the attempt is still running.

So I use the extra only to recognise a bonding announcement and leave early. For anything else, including a broadcast that lacks the extra and therefore yields BluetoothDevice.ERROR, the live state still decides. The BOND_BONDING case has to stay in the switch, because the stale removal broadcast above still lands there.

One result does change. Take a BOND_BONDING broadcast that is handled late, when the device is already bonded. Under the present lines getBondState() returns BOND_BONDED, the listener gets a success, and the BOND_BONDED broadcast that follows produces a second success. Under the new lines the first broadcast logs "device bonding" and returns, and the second one delivers the single success. The same holds when the live state has already fallen back to BOND_NONE: the denial comes with its own broadcast. The terminal broadcast always carries the result, so nothing is lost, and the pending timeout simply stays armed until that broadcast is handled.

In the ordinary sequence, a BOND_BONDING broadcast followed by a BOND_BONDED one with the live state matching each, the present code makes two state queries and reports one success. The new code makes one query and reports the same success. That is the saving per successful pairing, and it falls at the moment when the Bluetooth process is busiest.

Pairing requests get the same ordering. The PIN is already checked before handlePairingRequest is called, but the device has been read by then. If the handler takes the intent and reads the device itself, a request with no stored PIN touches no extras, and one with another variant is turned away after a single integer read. The null check on the device moves along with the read, so setPin still never receives a null device. Depending on the platform version, reading one extra may unpack the whole bundle, so the clearest gain is where no extra is read at all.

The debug line needs a little care. It concatenates the action at run time for each broadcast, whereas inside each case the action is a known constant, so the compiler can fold the text and the output reads the same. Because it now runs before the device is read, a malformed broadcast with no device is logged too, which I accept. A null action has to be excluded explicitly, since switching on a null string throws while the present equals calls simply do not match. The tracking call at the top of onReceive receives the same intent and might read extras of its own; that still has to be checked, but it does not affect the saved service query.

On the starting side, makeBluetoothPair sends an empty message to mBondHandler right before posting the timeout. BondHandler has no handleMessage, so that message wakes the looper, is dispatched to an empty method and is recycled. Leaving it out changes nothing a listener can see, because the timeout is a separate delayed runnable. I also want the comment on BondHandler to say what it is for, so that nobody sends it messages expecting an effect.

getBluetoothPairs is the remaining small item. It creates one mirror per bonded device in a list that starts at the default capacity, although devices.size() is known by then. With 25 bonded devices the backing array is regrown and copied along the way; sized up front it is allocated once. I do not want to hold on to the bonded set between calls, as it can change outside our control.

A test should pin down the number of state queries as well as the results. With a listener set, a BOND_BONDING broadcast must make no getBondState() call and no callback, even if the device would answer BOND_BONDED. A BOND_BONDED broadcast must query once and report success, and a BOND_NONE broadcast with a live state of BOND_BONDING must report nothing. A broadcast without EXTRA_BOND_STATE must still follow the live state. Without a listener, no extra may be read by onReceive itself, and a null action must return quietly.

@@ -84,29 +84,28 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
-        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) ||
-            BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Broadcasts that arrive before any makeBluetoothPair call has set a listener are
-            // ignored, including PIN requests.
-            if (device == null || mListener == null) {
-                return;
-            }
-            RVLogger.d(TAG, "onReceive" + action);
-            switch (action) {
-                case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                    // Reads the field once so the null check and the call use the same array.
-                    byte[] pin = mPin;
-                    if (pin != null) {
-                        handlePairingRequest(intent, device, pin);
-                    }
-                    break;
-                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    handleBondStateChange(device, mListener);
-                    break;
-                default:
-                    break;
-            }
+        OnBondStateListener listener = mListener;
+        // Broadcasts that arrive before any makeBluetoothPair call has set a listener are
+        // ignored, including PIN requests. This comes before any extra is read, so dropping
+        // them does not unpack the intent.
+        if (action == null || listener == null) {
+            return;
+        }
+        switch (action) {
+            case BluetoothDevice.ACTION_PAIRING_REQUEST:
+                RVLogger.d(TAG, "onReceive" + BluetoothDevice.ACTION_PAIRING_REQUEST);
+                // Reads the field once so the null check and the call use the same array.
+                byte[] pin = mPin;
+                if (pin != null) {
+                    handlePairingRequest(intent, pin);
+                }
+                break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                RVLogger.d(TAG, "onReceive" + BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                handleBondStateChange(intent, listener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,23 +113,38 @@
      * Only the PIN variant is answered. A missing variant extra defaults to ERROR, and any other
      * variant returns here, leaving the request to the system.
      */
-    private static void handlePairingRequest(Intent intent, BluetoothDevice device, byte[] pin) {
+    private static void handlePairingRequest(Intent intent, byte[] pin) {
         int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
                 BluetoothDevice.ERROR);
         if (type != BluetoothDevice.PAIRING_VARIANT_PIN) {
             return;
         }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
         BondUtils.setPin(device, pin);
     }
 
-    private void handleBondStateChange(BluetoothDevice device,
-                                       final OnBondStateListener listener) {
-        // BONDING is only logged. BONDED and NONE end the attempt, so each notifies the listener
-        // and drops the pending timeout.
+    private void handleBondStateChange(Intent intent, OnBondStateListener listener) {
+        // BONDING is only logged, so the state carried by the broadcast is enough for it and
+        // the call into the Bluetooth service is saved.
+        int announcedState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (announcedState == BluetoothDevice.BOND_BONDING) {
+            RVLogger.d(TAG, "device bonding");
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // BONDED and NONE end the attempt, so each notifies the listener and drops the pending
+        // timeout. The live state decides here, because a late NONE broadcast of an earlier bond
+        // must not end an attempt that is already bonding again.
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDING:
                 RVLogger.d(TAG, "device bonding");
-
                 break;
             case BluetoothDevice.BOND_BONDED:
                 RVLogger.d(TAG, "device boned");
@@ -174,7 +188,6 @@
             listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
             return;
         }
-        mBondHandler.sendEmptyMessage(0);
         // For example, with timeout 10000 and no BONDED or NONE broadcast within 10 s, this
         // cancels bonding and reports OPERATION_TIMEOUT.
         mBondHandler.postDelayed(new Runnable() {
@@ -216,7 +229,7 @@
         if (devices == null || devices.isEmpty()) {
             return new ArrayList<>();
         }
-        List<BluetoothDeviceMirror> mirrors = new ArrayList<>();
+        List<BluetoothDeviceMirror> mirrors = new ArrayList<>(devices.size());
         for (BluetoothDevice device : devices) {
             mirrors.add(BluetoothDeviceMirror.createMirror(device));
         }
@@ -224,7 +237,8 @@
     }
 
     /**
-     * used for the timeout handling of the pair listener
+     * Runs the delayed timeout posted by makeBluetoothPair. It has no handleMessage, so a plain
+     * message sent to it would only wake the looper.
      */
     private static class BondHandler extends Handler {
         BondHandler(Looper looper) {
